A single bad value in an order currently makes the whole order disappear. An unparsable shipping date, or one order item, promo, payment method or payment part that throws while being mapped, yields null instead of an order.

Such a failure should cost only the affected part. A list loses the bad entry, and a bad date becomes null. A failing structured address gives way to the flat address fields, and a failing selected payment method to the order's own code and title, or to null. Each failure must still reach analytics, naming the affected part. Broken base fields or prices should still give null.

The invoke function builds the Order inside one try block, and its catch passes the exception to analytics and returns null. Everything evaluated for the constructor call shares that single outcome. A promo that cannot be mapped is therefore as fatal as a broken order id, although the two differ greatly in importance.

The clearest case is the shipping window. Both datetimeFrom and datetimeTo go straight into formatter.parse, and the comment above the constructor call says that a mismatch throws a ParseException which the catch handles like any other failure. Yet both dates are already optional: when the string is absent, the field is null and the order is still built. So an absent date is harmless, while an unreadable one destroys the order.

Take an order whose datetimeFrom is "n/a" and whose datetimeTo is valid. Under the present lines formatter.parse throws on the first value, the catch reports the ParseException and the caller gets null. Under the new lines shippingDateFrom is null, shippingDateTo keeps its parsed value and the rest of the order is built. Analytics receives an exception with the message "Order part SHIPPING_WINDOW_START could not be mapped", with the ParseException as its cause.

The lists have the same problem. Order items, promos, payment methods and payment parts all go through mapNotNull, which skips entries that map to null but does nothing about an entry that throws. With three order items of which the second throws in orderItemMapper, the present result is null. The new result is an order with the first and third items in their original sequence, plus one report that names ORDER_ITEM.

I want one rule for separable parts, so I introduce mapPart, which runs a transform, reports an exception under the name of a part and returns null. On top of it, mapEntries handles a list: a null list gives an empty list, and null results are dropped, exactly as mapNotNull with the emptyList default does today. The only new behaviour is that an entry which throws is dropped too. Both helpers are private inline functions, so the call sites read much like the expressions they replace.

One alternative is to wrap each list as a whole in a try block. That is shorter, but one bad item would then empty the entire item list, which repeats the present fault on a smaller scale. Another is to catch failures inside the injected mappers. Those may serve other callers that rely on the exception, and this class is the one that knows which fields an Order can do without.

Not everything should be tolerated. The base fields identify the order, and a price that cannot be converted has no honest substitute, because zero or null would mislead whoever reads the order. Those expressions stay unguarded and still reach the outer catch, which reports the raw exception and returns null as it does now. I rewrite the comment above the constructor call to say that this is deliberate, since a later reader might otherwise guard them for consistency.

The structured address already has a substitute. When addressMapper.mapData returns null, getShippingAddress continues to the flat fields, starting with order.address. An exception says the same thing more loudly, namely that there is no usable structured address, so guarding that one call sends it down the existing path. The flat fields may be empty as well, in which case the street is an empty string, but an order without structured address data already gets that result.

The selected payment method needs more care. Today getPaymentType maps the matching entry from the order's list, and if no entry matches, it builds PaymentMethodData from the code and title. An entry that throws should be treated like a missing one, because the order still knows the code and a title. I cannot use mapPart for the first attempt, since it would merge a thrown exception with a null returned by the mapper. An explicit try keeps a returned null final, as it is now, and only an exception leads to the substitute.

To share the substitute between both cases, I resolve the title once, before the mapper is called. It is the order's paymentMethodTitle first and the listed method's own title second, and if both are missing the function returns null. When no entry matches, the second source is null anyway, so the order title alone decides, which is what the present else branch does. For a code "card" with the order title "Bank card" and a matching entry that throws, the present result is no order at all, whereas the new result is an item mapped from that code and title. If the substitute throws too, paymentMethod is null.

Reports need more detail than before. Until now an exception came with a missing order, whereas now it may come from an order that looks complete except for one promo. OrderPartException therefore carries the name of the part in its message and keeps the original exception as its cause. The names come from a private enum rather than free strings, which also documents in one place what may fail alone. The cost is that these failures arrive in analytics under a new exception type, so any grouping by type there will probably shift.

The number of reports can also grow. Five broken items give five reports where there used to be one, and a payment method entry that is also the selected one can be reported under both PAYMENT_METHOD and SELECTED_PAYMENT_METHOD. I accept that, because each report describes a distinct gap in the order. Collecting the failures would mean passing a mutable list through every helper. The other consequence is that an order with a dropped item may show lines that do not add up to its price, which I still consider better than an order that vanishes.

For callers, the signature of invoke stays as it is and a null order is still possible, so their null handling remains necessary. OrdersManager.DataMappers and the factory for CancelOrderActionMapper both take an OrderMapper, and they need no change because the constructor keeps its parameters. What callers will notice is that some orders which used to be null now arrive with a part missing.

A test should pin down each kind of outcome. A bad datetimeFrom should leave shippingDateTo intact, a throwing second item should leave the other two in sequence, and a throwing address mapper should yield the flat fields. A throwing listed payment method should lead to a second mapper call with the order's code and title, while a null returned by that mapper, if its type allows one, should not. Finally, a throwing baseOrderMapper should still give null and report the original exception unwrapped, which guards the boundary between required and separable data.

@@ -2,8 +2,11 @@
  * Builds the domain Order from network OrderData. Base fields, payment methods, order items,
  * promos and structured addresses go to injected mappers, and this class fills in the rest itself.
  * Private helpers build the shipping address, the first recognised notice, the payment details
- * with their parts and statuses, and the selected payment method. Any exception thrown while
- * mapping is reported to analytics and turns the whole result into null instead of propagating.
+ * with their parts and statuses, and the selected payment method. No exception thrown while
+ * mapping propagates. A failure in the base fields or the prices is reported to analytics and
+ * turns the whole result into null. A failure in a separable part, such as one order item, one
+ * promo or one end of the shipping window, is reported under the name of that part and costs
+ * the order that part alone.
  * Missing strings default to an empty constant and missing lists to empty lists.
  */
 package com.selneno.mappers
@@ -33,6 +36,7 @@
 import com.selneno.mappers.order.OrderItemMapper
 import dagger.Reusable
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
 
@@ -58,13 +62,17 @@
     /**
      * Callers must handle a null order. bankCardsData is passed only to the payment-method list,
      * not to the selected payment type.
+     *
+     * The order is null when something it cannot stand without fails, such as the base fields or
+     * one of the prices. The parts listed in [Part] fail on their own: a list loses the entry that
+     * failed, and any other part ends up as if its data had not been sent.
      */
     operator fun invoke(data: OrderData, bankCardsData: List<BankCardData> = emptyList()): Order? {
         return try {
             val baseOrderData = baseOrderMapper.invoke(data.baseOrderData)
             // isCancellable defaults to true when absent, while isAwaitingCancellation defaults to
-            // false. A datetime that does not match the formatter pattern throws a ParseException,
-            // which the catch below handles like any other failure.
+            // false. Base fields and prices are read unguarded on purpose: when one of them throws,
+            // the catch below gives up the whole order.
             Order(
                 id = baseOrderData.id,
                 orderNumber = baseOrderData.orderNumber,
@@ -78,16 +86,17 @@
                 originalDeliveryPrice = data.originalDeliveryPrice.toDefaultBigDecimal,
                 paymentMethod = getPaymentType(order = data),
                 shippingAddress = getShippingAddress(order = data),
-                shippingDateFrom = data.datetimeFrom?.let { formatter.parse(it) },
-                shippingDateTo = data.datetimeTo?.let { formatter.parse(it) },
+                shippingDateFrom = parseShippingDate(Part.SHIPPING_WINDOW_START, data.datetimeFrom),
+                shippingDateTo = parseShippingDate(Part.SHIPPING_WINDOW_END, data.datetimeTo),
                 shippingMethod = data.deliveryMethodTitle ?: BLANK,
                 comment = data.comment,
                 firstName = data.firstname,
                 lastName = data.lastname,
                 contactPhone = data.phone,
                 email = data.email,
-                orderItems = data.orderItems?.mapNotNull { it?.orderItemData?.let { orderItemMapper(data = it) } }
-                    ?: emptyList(),
+                orderItems = mapEntries(Part.ORDER_ITEM, data.orderItems) { item ->
+                    item?.orderItemData?.let { orderItemMapper(data = it) }
+                },
                 bankOrderUrl = data.invoiceUrl,
                 paymentDetails = data.paymentDetail?.paymentData?.let { createPaymentDetails(it) },
                 trackingNumbers = data.trackingNumbers?.filterNotNull() ?: emptyList(),
@@ -102,13 +111,16 @@
                 notice = getNotice(data.notices),
                 currency = baseOrderData.currency,
                 isCanPayment = data.isCanPayment,
-                promo = data.promos.mapNotNull { it?.promoData?.let { promoData -> promoMapper(promoData, baseOrderData.currency) } },
+                promo = mapEntries(Part.PROMO, data.promos) { promo ->
+                    promo?.promoData?.let { promoData -> promoMapper(promoData, baseOrderData.currency) }
+                },
                 isCanCreatePaymentOrder = data.canCreatePaymentOrder,
                 weight = data.weight,
                 volume = data.volume
             )
         } catch (e: Exception) {
-            // Malformed data is recorded here, so the caller receives null instead of a crash.
+            // Only failures outside the separable parts arrive here. They are recorded, so the
+            // caller receives null instead of a crash.
             analytics.trackException(e)
             null
         }
@@ -116,17 +128,14 @@
 
     /**
      * Entries that are null or carry no method data are skipped. Every remaining entry gets the
-     * same bank card list.
+     * same bank card list, and one that throws is reported and skipped too.
      */
     private fun getPaymentMethods(data: OrderData, bankCardsData: List<BankCardData>): List<PaymentItem> {
-        return data.paymentMethods?.mapNotNull { paymentMethod ->
+        return mapEntries(Part.PAYMENT_METHOD, data.paymentMethods) { paymentMethod ->
             paymentMethod?.paymentMethodData?.let { paymentMethodData ->
-                paymentMethodsMapper.invoke(
-                    paymentMethodData,
-                    bankCardsData
-                )
-            }
-        } ?: emptyList()
+                paymentMethodsMapper.invoke(paymentMethodData, bankCardsData)
+            }
+        }
     }
 
     /**
@@ -135,9 +144,10 @@
      */
     private fun getShippingAddress(order: OrderData): Address {
         order.deliveryAddress?.deliveryAddress?.let { deliveryAddressData ->
-            val address = addressMapper.mapData(deliveryAddressData)
+            val address = mapPart(Part.DELIVERY_ADDRESS) { addressMapper.mapData(deliveryAddressData) }
             // This return sits inside let but exits getShippingAddress itself, so the fallback
-            // below runs only when there is no structured address or it mapped to null.
+            // below runs only when there is no structured address, it mapped to null or mapping
+            // it threw.
             if (address != null) return address
         }
 
@@ -193,10 +203,9 @@
     private fun createPaymentDetails(paymentData: PaymentData): PaymentDetails? {
         val id = paymentData.id ?: return null
         val isComplete = paymentData.isComplete ?: return null
-        val paymentParts = paymentData
-            .paymentPartList
-            ?.mapNotNull { it?.paymentPartData?.let { part -> createPaymentPart(part) } }
-            ?: emptyList()
+        val paymentParts = mapEntries(Part.PAYMENT_PART, paymentData.paymentPartList) {
+            it?.paymentPartData?.let { part -> createPaymentPart(part) }
+        }
         return PaymentDetails(
             id = id,
             isCompleted = isComplete,
@@ -243,39 +252,92 @@
 
     /**
      * Resolves the order's chosen payment method code. It uses the matching entry from the order's
-     * method list, or else builds PaymentMethodData from the code and title. With no code, the
+     * method list, or else builds PaymentMethodData from the code and title. An entry that throws
+     * while being mapped is reported and then treated like a missing one. With no code, the
      * result is null.
      */
     private fun getPaymentType(order: OrderData): PaymentItem? {
-        return order.paymentMethodCode
-            ?.let { paymentMethodCode ->
-                val paymentMethodData = order.paymentMethods
-                    ?.find { it?.paymentMethodData?.code == paymentMethodCode }
-                    ?.paymentMethodData
-                if (paymentMethodData != null) {
-                    // The title comes from the order-level title first, then the method's own
-                    // title. If both are missing, the whole function returns null.
-                    val paymentMethodTitle = order.paymentMethodTitle
-                        ?: paymentMethodData.title
-                        ?: return null
-                    paymentMethodsMapper.invoke(paymentMethodData.copy(title = paymentMethodTitle))
-                } else {
-                    // The fallback passes constructor arguments by position, so reordering
-                    // PaymentMethodData's parameters would silently change this value. A missing
-                    // order title returns null from the function before the mapper is called.
-                    paymentMethodsMapper.invoke(
-                        PaymentMethodData(
-                            paymentMethodCode,
-                            order.paymentMethodTitle ?: return null,
-                            null,
-                            true,
-                            null,
-                            null,
-                            null
-                        )
-                    )
-                }
-            }
+        val code = order.paymentMethodCode ?: return null
+        val listedMethod = order.paymentMethods
+            ?.find { it?.paymentMethodData?.code == code }
+            ?.paymentMethodData
+        // The title comes from the order-level title first, then the listed method's own title.
+        // If both are missing, the function returns null before the mapper is called.
+        val title = order.paymentMethodTitle ?: listedMethod?.title ?: return null
+        if (listedMethod != null) {
+            // Not mapPart: only an exception may lead to the fallback, not a null from the mapper.
+            try {
+                return paymentMethodsMapper.invoke(listedMethod.copy(title = title))
+            } catch (e: Exception) {
+                trackPartFailure(Part.SELECTED_PAYMENT_METHOD, e)
+            }
+        }
+        // The fallback passes constructor arguments by position, so reordering
+        // PaymentMethodData's parameters would silently change this value.
+        return mapPart(Part.SELECTED_PAYMENT_METHOD) {
+            paymentMethodsMapper.invoke(
+                PaymentMethodData(code, title, null, true, null, null, null)
+            )
+        }
+    }
+
+    /**
+     * Parses one end of the shipping window. Each end fails alone, so an unreadable start leaves
+     * a valid end in place.
+     */
+    private fun parseShippingDate(part: Part, value: String?): Date? {
+        return value?.let { mapPart(part) { formatter.parse(it) } }
+    }
+
+    /**
+     * Maps a list entry by entry and keeps the order of the entries. An entry that maps to null
+     * or throws is dropped, and a missing list gives an empty one.
+     */
+    private inline fun <S, R : Any> mapEntries(
+        part: Part,
+        entries: List<S>?,
+        transform: (S) -> R?
+    ): List<R> {
+        return entries?.mapNotNull { entry -> mapPart(part) { transform(entry) } } ?: emptyList()
+    }
+
+    /**
+     * Runs the mapping of one separable part. An exception is reported under the name of the part
+     * and becomes null, so the rest of the order is still built.
+     */
+    private inline fun <T : Any> mapPart(part: Part, transform: () -> T?): T? {
+        return try {
+            transform()
+        } catch (e: Exception) {
+            trackPartFailure(part, e)
+            null
+        }
+    }
+
+    private fun trackPartFailure(part: Part, cause: Exception) {
+        analytics.trackException(OrderPartException(part, cause))
+    }
+
+    /**
+     * Tells analytics which part of an otherwise usable order failed. The cause is the exception
+     * that the mapping threw.
+     */
+    private class OrderPartException(part: Part, cause: Exception) :
+        Exception("Order part $part could not be mapped", cause)
+
+    /**
+     * The parts of an order that can fail without taking the whole order down. The names appear
+     * in the analytics reports.
+     */
+    private enum class Part {
+        SELECTED_PAYMENT_METHOD,
+        DELIVERY_ADDRESS,
+        SHIPPING_WINDOW_START,
+        SHIPPING_WINDOW_END,
+        ORDER_ITEM,
+        PROMO,
+        PAYMENT_METHOD,
+        PAYMENT_PART
     }
 
     companion object {
